FlutterHomeActivity repeats itself in ways that make it harder to maintain than its job warrants. The cached engine's id is a bare "main" string in four spots, the check for that engine is written out three times, and nearly every host callback wraps one forwarded call in its own null-handling block. A mistyped id would quietly leave the screen without its Flutter content. Please tidy this so the id and the check each live in one place and the forwarding reads plainly. Behaviour must stay exactly as it is, including back handling and the start() entry point.

This activity does one thing: it hosts a FlutterFragment bound to an engine held in FlutterEngineCache and passes host callbacks on to it. The code is correct as far as I can tell, but the same two ideas are spelled out again and again. One is "is our engine in the cache", and the other is "if there is a fragment, tell it about this".

The engine id is the part that worries me most. The literal "main" appears in the check in onCreate, in the check in initControls, in withCachedEngine, and in the check in start(). All four must agree, and the compiler cannot help because each one is just a string. If the check in initControls were mistyped, the condition would be false, currentFragment would stay null, and the container would stay empty without any exception.

So I give the id one name, CACHED_ENGINE_ID, as a private constant in the companion object, and I put the lookup next to it as hasCachedEngine(). The companion is the right home because start() runs without an activity instance, while onCreate and initControls run on one, and both sides can reach a private companion member. Keeping both members private means that nothing new is offered to other classes.

The constant does not remove every dependency on the value. FlutterCacheManager.initFlutterEngine takes only a context, so the manager probably registers the engine under its own copy of "main". Sharing one constant between the two classes would be a wider change, and I would have to check how the manager stores the id first. For now a short comment on the constant says that the two must match.

The lookup has to stay a function and not become a stored value. The answer changes over time: start() may find no engine and create one, and initControls asks again later. A value computed once in the companion would freeze the first answer, and a false stored before the engine exists would then keep the fragment from ever being added.

In initControls the fragment is assigned to the nullable property and then read back with currentFragment!! for the replace call. The assertion cannot fail in practice, but it is only needed because the property is mutable and nullable. A local val typed as FlutterFragment removes the need for it. The explicit type also matters to the compiler, because build() is generic in its return type and takes that type from the declaration it is assigned to.

I also turn the surrounding condition into an early return. The binding is still assigned first, so mBinding is set whether or not the engine exists, and the remaining statements lose one level of nesting. The existing comment about the missing engine sits directly above the guard and still describes it correctly. The return is safe because nothing follows the old if block in that method.

The three lifecycle callbacks each walk the same path from currentFragment through flutterEngine to lifecycleChannel and differ only in the last call. I put that path in a private property with a getter, flutterLifecycleChannel. It must be a getter and not an initialised field, since currentFragment is null while the activity is being constructed and an initialiser would capture that null for good. The getter reads the current state every time, just as the blocks do today.

The other forwarding overrides use currentFragment?.let with a single call on it inside. A safe call says the same thing: the receiver is read once, nothing happens if it is null, and otherwise the method is called. I considered a small helper that takes a lambda and runs it on the fragment, but that would be let under another name and would keep the braces. The plain safe call needs no new concept.

Two of the overrides need slightly more care. onNewIntent has two nullable values, the incoming intent and the fragment, so I keep one let for the intent and use a safe call for the fragment inside it. onBackPressed has a real alternative in its else branch. An elvis operator after the safe call would work, because the call yields Unit, but it hides a control flow decision in an expression. I prefer an explicit if on a local val, which also makes the second null-safe call unnecessary.

Take onTrimMemory(15) as an example. With a fragment present, the present lines enter the let block and call onTrimMemory(15) on the fragment; the new line makes the same single call with 15. With currentFragment null, the present block is skipped, and the new safe call does nothing either. In both versions super.onTrimMemory(15) runs first.

For onNewIntent the combinations are just as simple. A null intent reaches super.onNewIntent and stops there in both versions, even when a fragment exists. A non-null intent with a fragment gives exactly one onNewIntent call on it, and a non-null intent without a fragment gives none. For back, a null currentFragment leads to super.onBackPressed(), and a non-null one leads only to the fragment's own handler, as it does now.

The order of calls is the other thing I must not disturb. In onDestroy the detach comes before super.onDestroy(), while the other forwarding overrides call super first, so I leave each super call exactly where it stands. start() keeps its signature, its @JvmStatic annotation and the assertion on FlutterCacheManager.instance, so a null manager still throws when the engine is missing, and callers notice nothing.

A test should pin the behaviour and not the shape of the code. With the cache empty, the activity should add no fragment, and its callbacks should pass without an exception. With an engine cached under "main", the container should hold a FlutterFragment, and resume, pause and stop should send resumed, inactive and paused on the lifecycle channel. Back handling deserves a case with the fragment and one without it, since it is the only override here that chooses between the fragment and the default.

@@ -24,11 +24,15 @@
     private var mBinding: ActivityFlutterHomeBinding? = null
     private var currentFragment: FlutterFragment? = null
 
+    // Looked up on every access, because the fragment and its engine come and go with the activity.
+    private val flutterLifecycleChannel
+        get() = currentFragment?.flutterEngine?.lifecycleChannel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the "main" engine is gone, such as after the process was recreated, the saved state
         // is emptied before super.onCreate. The base class then restores nothing from it,
         // including a FlutterFragment that would expect the missing engine.
-        if (!FlutterEngineCache.getInstance().contains("main")) {
+        if (!hasCachedEngine()) {
             savedInstanceState?.clear()
         }
         super.onCreate(savedInstanceState)
@@ -45,14 +49,16 @@
         mBinding = binding as ActivityFlutterHomeBinding
         // Without a cached engine, no fragment is added and currentFragment stays null, so every
         // forwarding override below does nothing.
-        if (FlutterEngineCache.getInstance().contains("main")) {
-            currentFragment = FlutterFragment.withCachedEngine("main").build()
-            // commitAllowingStateLoss lets the transaction commit even if state was already saved,
-            // at the cost of that change not surviving a state restore.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_flutter_container, currentFragment!!)
-                .commitAllowingStateLoss()
+        if (!hasCachedEngine()) {
+            return
         }
+        val fragment: FlutterFragment = FlutterFragment.withCachedEngine(CACHED_ENGINE_ID).build()
+        currentFragment = fragment
+        // commitAllowingStateLoss lets the transaction commit even if state was already saved,
+        // at the cost of that change not surviving a state restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_flutter_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun setListeners() {
@@ -62,38 +68,31 @@
         super.onResume()
         // Each host lifecycle step is reported on the engine's lifecycle channel: onResume sends
         // resumed, onPause sends inactive and onStop sends paused.
-        currentFragment?.let {
-            it.flutterEngine?.lifecycleChannel?.appIsResumed()
-        }
+        flutterLifecycleChannel?.appIsResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        currentFragment?.let {
-            it.flutterEngine?.lifecycleChannel?.appIsInactive()
-        }
+        flutterLifecycleChannel?.appIsInactive()
     }
 
     override fun onStop() {
         super.onStop()
-        currentFragment?.let {
-            it.flutterEngine?.lifecycleChannel?.appIsPaused()
-        }
+        flutterLifecycleChannel?.appIsPaused()
     }
 
     override fun onDestroy() {
         // The fragment is detached from the cached engine before super.onDestroy.
-        currentFragment?.let {
-            it.detachFromFlutterEngine()
-        }
+        currentFragment?.detachFromFlutterEngine()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         // With a fragment present, back is handled by the fragment alone; the default back
         // handling runs only when no fragment exists.
-        if (currentFragment != null) {
-            currentFragment?.onBackPressed()
+        val fragment = currentFragment
+        if (fragment != null) {
+            fragment.onBackPressed()
         } else {
             super.onBackPressed()
         }
@@ -101,54 +100,48 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        currentFragment?.let {
-            it.onPostResume()
-        }
+        currentFragment?.onPostResume()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { newIntent ->
-            currentFragment?.let {
-                it.onNewIntent(newIntent)
-            }
-        }
+        intent?.let { currentFragment?.onNewIntent(it) }
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        currentFragment?.let {
-            it.onUserLeaveHint()
-        }
+        currentFragment?.onUserLeaveHint()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        currentFragment?.let {
-            it.onTrimMemory(level)
-        }
+        currentFragment?.onTrimMemory(level)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        currentFragment?.let {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
+        currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        currentFragment?.let {
-            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        currentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     companion object {
+        // Must match the id under which FlutterCacheManager stores the engine.
+        private const val CACHED_ENGINE_ID = "main"
+
+        // Asks the cache each time, since the engine can be created after an earlier check.
+        private fun hasCachedEngine(): Boolean {
+            return FlutterEngineCache.getInstance().contains(CACHED_ENGINE_ID)
+        }
+
         @JvmStatic
         fun start(activity: Activity) {
             // The engine is created lazily, using Env.context() rather than the calling activity.
             // The !! on instance throws if the FlutterCacheManager singleton is null.
-            if (!FlutterEngineCache.getInstance().contains("main")) {
+            if (!hasCachedEngine()) {
                 FlutterCacheManager.instance!!.initFlutterEngine(Env.context())
             }
             activity.startActivity(Intent(activity, FlutterHomeActivity::class.java))
